The coin tests for the sum game tap through performClick, which runs a coin's listener even when the coin is locked. If a coin a child needs stayed locked, the five-round test would carry on to the balloons and pass. The wrong-coin test also claims that only the tapped coin stays locked, yet never looks at the third coin.

Test taps on coins should count only when the coin is tappable. The lock state of all three coins should be checked at opening, after wrong taps and in each new round. A round with both wrong coins tapped should be covered too.

The weakness sits in how these tests tap. They call performClick on a coin, and on Android that method runs the click listener whenever there is one, without asking whether the view is clickable. A finger behaves differently: the touch path delivers no click to a view that is not clickable. The game uses exactly that flag to lock coins, since the tests themselves read isClickable to decide whether a coin is locked. So the tap in the tests is stronger than the tap of a child, and a lock that never lifts can go unnoticed.

The five-round test suffers most. It taps the right coin, waits 13100 ms in each of the first four rounds and 9500 ms in the last, and looks at no lock state on the way. Say round two asks for 2 + 3 and the coin with 5 is still locked from the round before. Under the present lines performClick runs the listener anyway, the loop moves on, and the test can reach the balloons in a game nobody could finish by hand. With a tap that first asks for isClickable, the same state fails in round two and names the coin.

The second gap is in the wrong-coin test. Its comment says that only the wrong tile stays locked after 10000 ms, but the assertions cover two coins: the tapped one must be locked and the right one must be clickable. The remaining wrong coin is never examined. Take an answer of 5 with coins 5, 4 and 7, and tap the 4. If the game also left the 7 locked, the present two assertions would both hold. Comparing all three coins with the expected set makes the 7 stand out, because it is expected free and found locked.

The opening test has a milder form of the same thing. It asserts that each coin is visible and has a click listener, but a locked coin keeps its listener, so that says nothing about being tappable. I want the clickable flag asserted right there. The existing condition stays as it is, because visibility and the listener are still worth checking.

I put the tap into one small helper that asserts the flag and then calls performClick. The alternative is an isClickable assertion before every performClick, but then the next test written here can forget it again. Building real touch events would be closer to a finger, but it brings in coordinates and layout, which these tests have no other need for. The flag is what the game's lock is already judged by, so checking it is enough.

The other helper takes the activity and the coins that should be locked, walks all three coins and compares each one's state with membership in that group. Called with no coins, it demands that everything is free. It therefore serves the start of each round as well as the state after one or two wrong taps, and it never leaves a coin unmentioned. The messages carry the coin's tag, so a failure says which number was stuck instead of only that some condition was false.

In the right-coin test the final assertion covers only the right coin of the new round. Asking for all three free includes that check and adds the two others. The timing stays untouched, as does the loop that wants every coin locked straight after the right tap. I leave that loop alone because it already visits all the coins.

What no test here does is tap the second wrong coin. That is an ordinary thing for a toddler to do, and it is the case where lock handling is easiest to get wrong: freeing the coins after the second tap could release the first one as well. So I add a test that taps each wrong coin in turn, waits 10000 ms after each, and expects exactly the coins tapped so far to be locked. With 5, 4 and 7 and an answer of 5, that means the 4 locked after the first tap, then the 4 and the 7 together, with the 5 free throughout.

That test also repeats the visible effects for each wrong tap: the oops sound alone, the number in red and the mark showing. The recorded sounds are fetched before each tap, so a leftover from the wait cannot blur the comparison. The answer and a hintCount of 0 are checked after each wait too, since a second wrong tap must not move the round on any more than the first does.

After both wrong taps the right coin must still end the round. I tap it, wait 9500 ms, and expect hintCount to be 1 and every mark to be hidden. Another 3600 ms later all the coins must be free again. This is the same 13100 ms the five-round test allows per round, and the right-coin test reads its own next-round values after the same first 9500 ms. I do not assert the number colour in the new round, because nothing in these tests says what colour it should return to.

There is some risk in this. The activity probably keeps an already crossed coin locked when a second one is crossed, and probably clears all the marks for the next sum, but both still have to be checked against it. If either turns out otherwise, I would treat it as a question about the game, not as a reason to weaken the assertion. The first tap after opening also relies on the coins being free once the opening wait is over.

I limit the stricter tap to the coins. The back button and the parts of the sum are tapped in other tests, and nothing there suggests that they are ever locked, so changing them would add noise without closing a gap. No timing, expected sound or existing expectation becomes looser, and the only places where an assertion is replaced get one that demands at least as much.

@@ -56,6 +56,23 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Taps a coin as a finger would. performClick runs the listener of a locked coin too, so the
+     * coin must be clickable first.
+     */
+    private static void tap(ConstraintLayout coin) {
+        assertTrue("tapped a locked coin " + coin.getTag(), coin.isClickable());
+        coin.performClick();
+    }
+
+    /** Exactly the given coins are locked and all the others can be tapped. */
+    private static void assertLocked(GalneNixActivity a, ConstraintLayout... locked) {
+        List<ConstraintLayout> expected = Arrays.asList(locked);
+        for (ConstraintLayout t : tiles(a.binding)) {
+            assertEquals("coin " + t.getTag() + " locked", expected.contains(t), !t.isClickable());
+        }
     }
 
     @Test
@@ -72,6 +89,8 @@
         HashSet<Object> numbers = new HashSet<>();
         for (ConstraintLayout t : tiles(b)) {
             assertTrue(t.getVisibility() == View.VISIBLE && t.hasOnClickListeners());
+            // A locked tile keeps its listener, so being tappable is checked on its own.
+            assertTrue("locked coin " + t.getTag(), t.isClickable());
             // Child 1 of a tile shows its number and child 2 is the mark shown after a tap.
             assertEquals(t.getTag().toString(), ((TextView) t.getChildAt(1)).getText().toString());
             numbers.add(t.getTag());
@@ -93,7 +112,7 @@
         // The sounds so far are fetched and dropped, so the later check sees only this tap's
         // sounds.
         GameSteps.sounds();
-        right.performClick();
+        tap(right);
         assertEquals(View.VISIBLE, right.getChildAt(2).getVisibility());
         assertEquals(R.drawable.dino_happy, shadowOf(b.pig.getDrawable()).getCreatedFromResId());
         for (ConstraintLayout t : tiles(b)) {
@@ -115,7 +134,8 @@
         assertEquals(activity.getAnswer(), (Integer) b.digit1.getTag() + (Integer) b.digit2.getTag());
         GameSteps.idle(3600);
         assertEquals(View.GONE, b.handBtn.getVisibility());
-        assertTrue(tile(activity, true).isClickable());
+        // The two other tiles are free again as well.
+        assertLocked(activity);
     }
 
     @Test
@@ -124,7 +144,7 @@
         int answer = activity.getAnswer();
         ConstraintLayout wrong = tile(activity, false);
         GameSteps.sounds();
-        wrong.performClick();
+        tap(wrong);
         // A wrong tap plays only the oops sound, turns its number red and shows its mark.
         assertEquals(Arrays.asList(R.raw.oops_that_was_the_wrong_one), GameSteps.sounds());
         assertEquals(Color.RED, ((TextView) wrong.getChildAt(1)).getCurrentTextColor());
@@ -133,8 +153,44 @@
         GameSteps.idle(10000);
         assertEquals(0, activity.hintCount);
         assertEquals(answer, activity.getAnswer());
-        assertFalse(wrong.isClickable());
-        assertTrue(tile(activity, true).isClickable());
+        assertLocked(activity, wrong);
+    }
+
+    @Test
+    public void bothWrongCoinsStayLockedAndTheRightOneStillEndsTheRound() {
+        GalneNixActivity activity = open();
+        GalneNixBinding b = activity.binding;
+        int answer = activity.getAnswer();
+        ConstraintLayout right = tile(activity, true);
+        HashSet<ConstraintLayout> crossed = new HashSet<>();
+        for (ConstraintLayout t : tiles(b)) {
+            if (t == right) {
+                continue;
+            }
+            GameSteps.sounds();
+            tap(t);
+            crossed.add(t);
+            assertEquals(Arrays.asList(R.raw.oops_that_was_the_wrong_one), GameSteps.sounds());
+            assertEquals(Color.RED, ((TextView) t.getChildAt(1)).getCurrentTextColor());
+            assertEquals(View.VISIBLE, t.getChildAt(2).getVisibility());
+            // The second wrong tap must neither free the first coin nor end the round.
+            GameSteps.idle(10000);
+            assertEquals(0, activity.hintCount);
+            assertEquals(answer, activity.getAnswer());
+            assertLocked(activity, crossed.toArray(new ConstraintLayout[0]));
+        }
+        assertEquals(2, crossed.size());
+        tap(right);
+        assertEquals(View.VISIBLE, right.getChildAt(2).getVisibility());
+        // 9500 ms later the next round is up with every mark cleared, and after 3600 ms more the
+        // coins crossed before can be tapped again.
+        GameSteps.idle(9500);
+        assertEquals(1, activity.hintCount);
+        for (ConstraintLayout t : tiles(b)) {
+            assertEquals(View.INVISIBLE, t.getChildAt(2).getVisibility());
+        }
+        GameSteps.idle(3600);
+        assertLocked(activity);
     }
 
     @Test
@@ -154,7 +210,9 @@
     public void fifthRightCoinReleasesBalloonsThenResultDialogNextOpensTheTrainCart() {
         GalneNixActivity activity = open();
         for (int round = 0; round < 5; round++) {
-            tile(activity, true).performClick();
+            // Every round must start with all three coins free, or a child could not play on.
+            assertLocked(activity);
+            tap(tile(activity, true));
             // Each of the first four rounds waits 13100 ms for the next sum, and the last waits
             // 9500 ms before the shared dialog checks.
             GameSteps.idle(round < 4 ? 13100 : 9500);
